Detected shots always appear with a distance label on every shot, and a screen has no way to show the lines alone when labels clutter the hole. Let callers turn the labels off and on through `showDistanceLabels`, effective immediately and on by default.

The view keeps its label markers in `distanceMarkerList`, a private list that is handed to `syncMarkers` on every call that is not a camera move. For each synced shot, the label gets a z-index of 100, which keeps it above markers with a lower z-index. Nothing in that step consults a preference for whether labels are shown, and the list is private, so a screen that wants only the shot lines has no handle on the labels.

I add a public `showDistanceLabels` property whose setter applies the value to every marker in `distanceMarkerList`, and I apply the same value to each marker as it is synced. Both halves are needed. The setter alone would miss labels created after the switch, and the sync step alone would leave existing labels unchanged until the next call that is not a camera move. `StrokeGainedShotBinding` exposes this view as a non-null `detectedShot`, so a property that can be set after inflation suits callers better than a constructor argument. I prefer marker visibility to syncing against an empty list, because a hidden marker keeps its icon and tag, so showing it again needs no rebuild.

With three labels on the map, there is currently no call that hides them while keeping the lines. With the property set to false, all three disappear at once. If a later sync brings a fourth shot, its label today comes up visible at z-index 100; with the property false it keeps that z-index but stays hidden. Setting the property back to true shows all four without another sync.

The default is true, so existing callers still see their labels. Setting the property before any shots arrive is safe, since the lazy list is simply empty. The Maps SDK delivers no clicks for invisible markers, so hidden labels cannot be tapped, which is the sensible result and belongs in the KDoc. A test should pin down the default, the immediate switch in both directions, and a shot synced while labels are off.

@@ -52,6 +52,17 @@
      * move, so the same list persists between updates.
      */
     private val distanceMarkerList: MutableList<Marker> by lazy { mutableListOf() }
+
+    /**
+     * Whether the distance labels are drawn along with the shot lines. Setting it hides or shows
+     * the labels already on the map at once, and labels synced later follow it too. Hidden labels
+     * keep their icon and tag but cannot be tapped. The shot lines are not affected.
+     */
+    var showDistanceLabels: Boolean = true
+        set(value) {
+            field = value
+            distanceMarkerList.forEach { it.setVisible(value) }
+        }
 
     init {
         addView(trackShotPathView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -110,6 +121,8 @@
             )
             // Keeps the labels above markers that have a lower z-index.
             marker.setZIndex(100f)
+            // Labels created while the labels are switched off must start out hidden as well.
+            marker.setVisible(showDistanceLabels)
         }
     }
 
